The level settings class is hard to work with when adjusting how levels look and read. The five theme colours and their dark shades are written as bare decimal numbers, so nobody can tell which colour a level gets without converting them. The answer keys are stored as raw character numbers. More than twenty public fields drive the frame text, the progress bar and the drawing effects, and none of them is documented. Please make the colours, keys and fields readable and describe what each one means. No value or behaviour may change.

This class holds one level's rules and its presentation. startLevel resets a long list of public static fields, picks the theme colours from palette and darkPalette by level, and then lets the stage rules overwrite some of them. The renderer and game logic then read those fields. The frame draws either timeAllowance or timeLimit divided by 1000, depending on stageType. The progress bar gets maxTime and a flag computed from timeBonus > 0. The goal text takes scoreEnabled and targetValue. The path renderer receives rotateDrawing and shakeAmount.

Anyone changing what the player sees has to work backwards through the switch statements to learn what these fields mean. Among the fields, only the tables carry comments today. The fields have none, and the colour tables are opaque: palette reads { 7587105, 16737792, 183779, 16632322, 11734523 }, and darkPalette is the same kind of list. The rest of the program already writes colours as hex, for example the 0xFF0000 that the blink effect blends themeColor towards. The decimal literals here are the odd ones out.

My first choice is to write both colour tables in 0xRRGGBB form with the same values. I converted each entry and checked it by multiplying back. 7587105 is 0x73C521. 16737792 is 0xFF6600. 183779 is 0x02CDE3. 16632322 is 0xFDCA02. 11734523 is 0xB30DFB. The dark table becomes 0x499600, 0xC43F00, 0x0090A5, 0xC47600 and 0x72008E. Once written this way, the palette plainly reads as green, orange, cyan, yellow and purple, and each dark entry is a darker version of the entry above it. The comment can then name the colours per level. It keeps the existing note that the index must be 0 to 4 and that darkPalette matches palette entry by entry.

I also considered leaving the decimals and adding a hex comment next to each entry. I rejected that because a comment and a literal can drift apart, while a hex literal cannot. The array values stay bit for bit the same, so themeColor and darkThemeColor get exactly what they get now. As an example, level 2 still gets themeColor 183779, now written 0x02CDE3, and darkThemeColor 37029, now written 0x0090A5.

keyCodes is { 49, 51, 55, 57 }, and the comment only says it is parallel to keyLabels. Those numbers are the character codes of the digits that keyLabels shows as "1", "3", "7" and "9". Writing the initializer as { '1', '3', '7', '9' } makes the pairing obvious. In an int array initializer each char widens to its code, so the stored values are still 49, 51, 55 and 57. The lookup that searches keyCodes for an incoming key code finds the same lanes as before. The field keeps its name and type, and its comment will say that keyCodes[i] is the key whose caption is keyLabels[i].

The main gap is the undocumented fields, and I document each one only with what startLevel and updateLevel actually do. stageType is -1 unless something overrides it. Challenge mode sets it to 0. Levels 2 to 4 outside challenge mode rotate it through 0, 1 and 2. Levels 0 and 1 outside challenge mode never reach that branch and keep -1. Stage type 0 is untimed with a target taken from stageTargets. Type 1 is timed by timeLimit and has no target. Type 2 is timed, with a target from stageTargetsAlt and an allowance of 100000.

Some fields need care because startLevel does not reset them. timeBonus and timePenalty are only assigned inside the stage switch, so I describe them per stage type and claim nothing about the other levels. timeBonus is 7000 for type 1 and 0 for types 0 and 2. timePenalty is 7000 for types 1 and 2 and 0 for type 0. maxTime and timeAllowance also carry over unless some branch sets them. For timeAllowance I note that updateLevel recomputes it on level 0 and in challenge mode, and that the max(3, ...) * 1000 there keeps it at 3000 or more.

timeLimit has one clear meaning. It is stageTimes[group] * 1000 for type 1 and 0 for every other stage, and the frame shows it in seconds unless stageType is 2. Take level 2 with mode 2. rawIndex is 1, so stageType is (1 + 0) % 3 = 1 and group is 0. timeLimit becomes 50 * 1000 = 50000, and the frame shows 50. The existing inline example, level 3 with mode 5, gives type 2 and group 1. That means targetValue 12 and timeAllowance 100000, and the frame shows 100. Both results are identical before and after my work, because no statement changes. Only comments and literal spellings do.

For rotateDrawing, shakeAmount and lineFades I state the conditions under which each turns on. rotateDrawing is on for level 1, for levels 2 to 4 when mode is at least 4, and on level 0 once count reaches 30. shakeAmount is non-zero only on level 4 outside challenge mode. lineFades is only on level 3 outside challenge mode. levelIndex is 0 outside challenge mode and level - 1 in it, which matches the existing comment that challenge levels 2 to 4 use drawing sets 1 to 3.

drawingId is never assigned in this class, so its comment says only that it names the drawing being shown and that startLevel does not set it. I do not guess where it is set. answerMode, bonusRound and stageActive get one-line descriptions of the values startLevel assigns them. I avoid claiming what other parts of the program do with them beyond what their names and the assignments support.

The four public methods get short Javadoc. startLevel resets the fields and shuffles the drawings; level must be 0 to 4 and mode 10 is challenge mode. updateLevel is first called with count 1 from startLevel. getLevelLabel returns the name shown for a level. isChallengeMode returns true only for mode 10. The existing inline comments stay, because they are still true: the note about updateLevel reading the old allowance before recalculating it, and the note that challenge labels from index 2 start at string 79. computeBonus is private and already compact, so I leave it alone.

There is nothing else to change outside this class. No name, type, modifier or value moves. Every caller that reads palette, darkThemeColor, keyLabels, keyCodes or the stage fields gets the same numbers. I leave the missing resets of timeBonus and timePenalty for levels 0 and 1 as they are. Fixing them would change behaviour, and this work promises none. The comments describe the current rule accurately instead of hiding it.

A test can pin the invariants this work depends on. palette must still equal { 7587105, 16737792, 183779, 16632322, 11734523 } element by element. keyCodes must still equal { 49, 51, 55, 57 }. keyLabels[i] must be the single character whose code is keyCodes[i]. For darkPalette, a test can call startLevel for each level from 0 to 4 with a normal mode, then check darkThemeColor against the old decimal entries, and also check that each channel of the dark shade is no larger than the same channel of the theme colour. That last check protects the claim the new comment makes about the tables.

@@ -1,17 +1,29 @@
+/**
+ * Rules and presentation settings of the level being played. startLevel fills the public fields
+ * below, and the screens and game logic read them while the level runs.
+ */
 public final class LevelConfig {
 
   /**
-   * Indexed by level, so level must be 0 to 4. darkPalette matches it entry by entry.
-   */
-  public static final int[] palette = { 7587105, 16737792, 183779, 16632322, 11734523 };
-
-  private static int[] darkPalette = { 4822528, 12861184, 37029, 12875264, 7471246 };
-
-  /**
-   * Parallel to keyLabels.
-   */
-  public static final int[] keyCodes = { 49, 51, 55, 57 };
-
+   * Theme colour of each level as 0xRRGGBB: green, orange, cyan, yellow and purple. Indexed by
+   * level, so level must be 0 to 4. darkPalette matches it entry by entry.
+   */
+  public static final int[] palette = { 0x73C521, 0xFF6600, 0x02CDE3, 0xFDCA02, 0xB30DFB };
+
+  /**
+   * Darker shade of each palette entry as 0xRRGGBB, copied to darkThemeColor when a level starts.
+   */
+  private static int[] darkPalette = { 0x499600, 0xC43F00, 0x0090A5, 0xC47600, 0x72008E };
+
+  /**
+   * Character codes of the digit keys that pick an answer. Parallel to keyLabels, so keyCodes[i]
+   * is the key whose caption is keyLabels[i].
+   */
+  public static final int[] keyCodes = { '1', '3', '7', '9' };
+
+  /**
+   * Captions shown for the answer keys, in the same order as keyCodes.
+   */
   public static final String[] keyLabels = { "1", "3", "7", "9" };
 
   /**
@@ -24,48 +36,121 @@
 
   private static int[] stageTargetsAlt = { 5, 12, 15 };
 
+  /**
+   * Kind of stage on levels 2 to 4 outside challenge mode: 0 is untimed with a target of
+   * targetValue, 1 is timed by timeLimit with no target, 2 is timed by timeAllowance with a target
+   * of targetValue. Challenge mode uses 0, levels 0 and 1 use -1.
+   */
   public static int stageType;
 
+  /**
+   * True for stage types 1 and 2. While false, updateLevel takes the previous timeAllowance as
+   * maxTime.
+   */
   public static boolean timedStage;
 
+  /**
+   * Set to true each time startLevel runs.
+   */
   public static boolean stageActive;
 
+  /**
+   * Length of a stage of type 1 in milliseconds, 0 for every other stage. The frame shows it in
+   * whole seconds unless stageType is 2.
+   */
   public static int timeLimit;
 
+  /**
+   * How answers are offered: 0 for normal levels, 1 in challenge mode.
+   */
   public static int answerMode;
 
+  /**
+   * Selects the wording of the goal text. False for stage types 1 and 2, true otherwise.
+   */
   public static boolean scoreEnabled;
 
+  /**
+   * Time bonus in milliseconds: 7000 for stage type 1, 0 for stage types 0 and 2. The progress bar
+   * is told whether it is above zero.
+   */
   public static int timeBonus;
 
+  /**
+   * Time penalty in milliseconds: 7000 for stage types 1 and 2, 0 for stage type 0.
+   */
   public static int timePenalty;
 
+  /**
+   * Number the player aims for, inserted into the goal text. 0 when the stage has no target.
+   */
   public static int targetValue;
 
+  /**
+   * Time allowance in milliseconds. For stage type 2 it is the stage length shown in the frame.
+   * updateLevel recomputes it on level 0 and in challenge mode, never below 3000.
+   */
   public static int timeAllowance;
 
+  /**
+   * Timeout in milliseconds: 30000 on level 1, 20000 otherwise.
+   */
   public static int timeoutMs;
 
+  /**
+   * Whether the drawing is rotated. Passed to the path renderer together with shakeAmount.
+   */
   public static boolean rotateDrawing;
 
+  /**
+   * How strongly the drawing shakes. 0 except on level 4 outside challenge mode.
+   */
   public static int shakeAmount;
 
+  /**
+   * Whether lines fade. Only on level 3 outside challenge mode.
+   */
   public static boolean lineFades;
 
+  /**
+   * Drawing set in use: 0 outside challenge mode, 1 to 3 for challenge levels 2 to 4.
+   */
   public static int levelIndex;
 
+  /**
+   * Resource of the drawing being shown. startLevel does not set it.
+   */
   public static int drawingId;
 
+  /**
+   * Maximum of the progress bar in milliseconds.
+   */
   public static int maxTime;
 
+  /**
+   * Theme colour of the current level, taken from palette.
+   */
   public static int themeColor;
 
+  /**
+   * Darker theme colour of the current level, taken from darkPalette.
+   */
   public static int darkThemeColor;
 
+  /**
+   * Drawings still to come in this level, filled and shuffled by startLevel.
+   */
   public static int[][] drawingQueue = LayoutUtil.newStore();
 
+  /**
+   * True in challenge mode, false otherwise.
+   */
   public static boolean bonusRound;
 
+  /**
+   * Resets the public fields for a new level and shuffles its drawings. level picks the palette
+   * entry and must be 0 to 4. mode 10 is challenge mode, modes 1 to 9 are the normal ones.
+   */
   public static void startLevel(int level, int mode)
   {
     // Most settings are reset first so they do not carry over from the previous level.
@@ -174,6 +259,10 @@
     updateLevel(level, mode, 1);
   }
 
+  /**
+   * Updates the time allowance as play goes on. startLevel calls it with count 1. On level 0
+   * outside challenge mode the drawing starts rotating from count 30.
+   */
   public static void updateLevel(int level, int mode, int count)
   {
     // Untimed stages take the allowance from before this call as their bar maximum, so this must
@@ -193,6 +282,9 @@
     return LayoutUtil.shiftDown13(20 * LayoutUtil.fixedPow(LayoutUtil.toFixed(100 - percent) / 100, LayoutUtil.toFixed(amount)));
   }
 
+  /**
+   * Returns the name shown for level index in the given mode.
+   */
   public static String getLevelLabel(int index, int mode)
   {
     // Challenge labels from index 2 start at string 79. All others use index + 40.
@@ -201,6 +293,9 @@
     return ResourceTables.getString(index + 40);
   }
 
+  /**
+   * Returns whether mode is challenge mode, which is mode 10.
+   */
   public static boolean isChallengeMode(int mode)
   {
     if (mode == 10)
